The HTML viewer can only be given extra space on its left side. There is no way to ask for space at the top, bottom or right. Cloning also ignores the setting: the cloned view is always built with a zero margin, so the copy has no dependable margin of its own.

Callers should be able to give a width for each of the four sides when they create a viewer, and every cloned view should have the same margins as the viewer it came from. Existing ways of creating a viewer must keep working, and a left-only margin must look as it does now.

The margin is one int, handed to the longest constructor. It is stored in LEFT_MARGIN_WIDTH and, when greater than zero, turned into a BODY rule with a padding-left declaration through addCssRule. The comment on the field admits that the value is kept for reference only. So the class remembers a number that does nothing after construction, and only one side can have one.

The second gap is in cloneView. It builds the copy with the two-argument constructor, which passes a zero margin, so the clone records 0 and adds no rule of its own. Whether the padding still shows in the copy depends on what cloneDocument carries over from the style sheet. It may well carry the rules, since the body background has to be removed from the clone after its document is set, but nothing here guarantees it. A cloned view should not rely on that.

I want one value that describes all four sides and is really used in both places. java.awt.Insets is the natural type: it is standard, it has exactly these four ints, and Swing code already uses it for this kind of spacing. Adding three more int parameters would be easy to call in the wrong order, and separate fields per side would have to be passed on one by one when cloning. So the field becomes an Insets named HTML_MARGINS, and a new constructor takes the margins in that form.

The constructor with the int stays and delegates with new Insets(0, theLeftMarginWidth, 0, 0). Overload resolution stays clear, because an int never matches Insets and the shorter constructors pass a literal 0. A null third argument did not compile before; it would now select the new constructor and fail on the copy of the margins. I accept that, since a caller who wants no margin has the shorter constructors. Insets is mutable, so the constructor keeps its own copy; otherwise a caller who reuses the object for another component could silently change what later clones get.

The rule text needs care, because a left-only viewer must behave as it does today. With a left margin of 20 the present code adds "BODY {padding-left : 20}". The new code builds the declarations for the sides above zero and joins them with a semicolon and a space, so for 20 the string is identical. For new Insets(10, 20, 10, 0) it gives "BODY {padding-top : 10; padding-left : 20; padding-bottom : 10}", with nothing for the right side. The CSS property is still padding, as before, even though the parameter speaks of margins.

Zero and negative widths keep their present meaning. Today the check is strictly greater than zero, so 0 and -5 both add nothing. The per-side check returns early for any width of 0 or less, and when no side qualifies the helper returns null and the constructor skips addCssRule. A plain viewer therefore still gets no BODY rule from this class.

For the clone I pass HTML_MARGINS to its constructor, so a clone of a clone keeps the value too. That alone may not be enough, because the constructor adds its rule before setDocument swaps in the copied document. If addCssRule writes to the style sheet of the current document, which is possible, the rule would go away with that document. I therefore also add the rule to the copied document itself.

The order matters there. Swing views read their padding when they are built, and setDocument is what makes the editor pane build them. Adding the rule afterwards could leave the clone with stale insets until something forces a rebuild. Putting it in the document's own style sheet just before setDocument avoids that, and it uses only HTMLDocument and StyleSheet from the standard library. The call is guarded with an instanceof check, because the copy is handled as a general Document and only an HTMLDocument has a style sheet.

If the copied document already carries the same padding rule, repeating it is harmless: the same property gets the same value for the same selector, and paddings do not add up. The same holds if the copy happens to share its style sheet with the source. The background handling stays after setDocument, as its own comment demands, and the copying of text component properties still follows the document.

I considered letting the margins change on a live viewer. That would need a way to reset a side to zero and to rebuild views that already exist, and how well addCssRule supports that would still have to be checked. Margins fixed at construction match how the class works now and cover the need, so I leave that out.

A test should build a viewer with a left margin of 20 and one with four different widths, clone both, and read the BODY rule from the style sheet of each clone's document, expecting the padding for exactly the positive sides. It should also clone a clone, change the Insets object after construction to show that the viewer is unaffected, and confirm that a negative width adds no padding. A clone of a viewer without margins should gain no padding rule from this class.

@@ -1,8 +1,11 @@
 package jpdf.gui.component;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 
 import jpdf.ability.CloneableViewEditorPane;
 import jpdf.printer.AbstractTextComponentPrinter;
@@ -18,9 +21,10 @@
 	implements CloneableViewEditorPane
 {
 	/**
-	 * Kept for reference only; the margin is applied once as a CSS rule in the constructor.
+	 * The extra space around the entire HTML, one width per side. It is applied as a CSS rule
+	 * in the constructor, and handed on to every cloned view.
 	 */
-	private final int LEFT_MARGIN_WIDTH;
+	private final Insets HTML_MARGINS;
 
 	/**
 	 * Creates a new Cloneable HTML Viewer.
@@ -48,15 +52,59 @@
 	public CloneableHtmlViewer(boolean isEnabled,
 			HtmlViewerPane.PageLoadObserver theLoadObserver, int theLeftMarginWidth)
 	{
+		// Only the left side gets extra space.
+		this(isEnabled, theLoadObserver, new Insets(0, theLeftMarginWidth, 0, 0));
+	}
+
+	/**
+	 * Creates a new Cloneable HTML Viewer with the page load observer specified
+	 * and the specified extra margins around the entire HTML.
+	 *
+	 * @param theMargins The width for each side, a side of 0 or less gets no extra space.
+	 */
+	public CloneableHtmlViewer(boolean isEnabled,
+			HtmlViewerPane.PageLoadObserver theLoadObserver, Insets theMargins)
+	{
 		//create a default clone enabled html viewer
 		super(isEnabled, theLoadObserver);
 
-		//initialize the finals
-		LEFT_MARGIN_WIDTH = theLeftMarginWidth;
+		//initialize the finals (copied, since the caller can still change the given object)
+		HTML_MARGINS = (Insets) theMargins.clone();
 
-		//if there is a left margin, add a CSS rule to the body
-		if (theLeftMarginWidth > 0)
-			addCssRule("BODY {padding-left : " + theLeftMarginWidth + "}");
+		//if there is a margin on any side, add a CSS rule to the body
+		String theMarginRule = createMarginRule(HTML_MARGINS);
+		if (theMarginRule != null)
+			addCssRule(theMarginRule);
+	}
+
+	/**
+	 * Creates the CSS rule that puts the specified margins around the body.
+	 *
+	 * @return The rule, or null if no side has a margin.
+	 */
+	private static String createMarginRule(Insets theMargins)
+	{
+		StringBuilder theDeclarations = new StringBuilder();
+		appendPadding(theDeclarations, "top", theMargins.top);
+		appendPadding(theDeclarations, "left", theMargins.left);
+		appendPadding(theDeclarations, "bottom", theMargins.bottom);
+		appendPadding(theDeclarations, "right", theMargins.right);
+
+		if (theDeclarations.length() == 0)
+			return null;
+		return "BODY {" + theDeclarations + "}";
+	}
+
+	/**
+	 * Appends the padding declaration for one side, if that side has a margin.
+	 */
+	private static void appendPadding(StringBuilder theDeclarations, String theSide, int theWidth)
+	{
+		if (theWidth <= 0)
+			return;
+		if (theDeclarations.length() > 0)
+			theDeclarations.append("; ");
+		theDeclarations.append("padding-" + theSide + " : " + theWidth);
 	}
 
 	//////////////// Implementation of CloneableViewEditorPane ///////////////
@@ -69,13 +117,19 @@
 	public JEditorPane cloneView()
 	{
 		//create the new view
-		CloneableHtmlViewer theCloneViewer = new CloneableHtmlViewer(false, null);
+		CloneableHtmlViewer theCloneViewer = new CloneableHtmlViewer(false, null, HTML_MARGINS);
 		// The body background is read from this viewer before the clone's document is replaced,
 		// since it has to be restored afterwards.
 		Color theOriginalBodyColor = getBodyBackground();
 
 		//set parameters for the new viewer
-		theCloneViewer.setDocument(cloneDocument());
+		Document theCloneDocument = cloneDocument();
+		// The margins are put into the copied document before it is set, since the views read
+		// their padding when they are built.
+		String theMarginRule = createMarginRule(HTML_MARGINS);
+		if (theMarginRule != null && theCloneDocument instanceof HTMLDocument)
+			((HTMLDocument) theCloneDocument).getStyleSheet().addRule(theMarginRule);
+		theCloneViewer.setDocument(theCloneDocument);
 		// Copied properties are applied after the document so they refer to the cloned content.
 		AbstractTextComponentPrinter.setTextComponentCloneProperties(this, theCloneViewer);
 
